When the server rejects the phone and password on the bind-account screen, the screen closes anyway and the user must reopen it to try again. A rejected login should leave the screen open, with the progress dialog gone, and a second attempt should still bind to the logged-in member.

showAccount treats every answer as final. When isReload is false and the account is null or its code is not "1", it posts MSG_LOGIN_FAILED, but control then falls through to the same loading = false and finish() that a successful bind reaches. A mistyped password therefore costs the user the whole screen. Nothing in that ending dismisses the progress dialog either, so the activity finishes with the dialog probably still attached.

Returning early from the failure branch is necessary but not enough. The method begins by storing the answer in currentAccount, and the uid for the next request is read from that field. If the screen stayed open with the rejected answer stored there, a retry would send whatever uid that answer holds, or break on a null account or a missing member. So I assign currentAccount just before finish(), on the paths that close the screen. The loading flag has to be cleared before the dialog is dismissed, because dismissLoadingDialog does nothing while loading is true. Doing both at the top covers accepted and rejected answers alike, which is simpler than repeating them in each branch.

Suppose the logged-in member has uid "1001" and the answer has code "0" with isReload false. Today currentAccount becomes that answer, the failure event is posted and the screen finishes. With the change the dialog goes away, the same event is posted, the screen stays, and the next attempt still reads "1001". With code "1" the account is cached and broadcast, the password is saved and the screen closes as it does now, only with the dialog dismissed first.

The isReload path still closes the screen, even for a null account, since I am only changing the rejected password login. The failure text is also unchanged. A test should pin down that a null account and a code other than "1" both leave the activity unfinished and currentAccount untouched, and that code "1" still finishes it. The two comments describing showAccount and currentAccount need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Links a phone-and-password account to the account that is already logged in. submitLogin checks
  * the two fields, then shows a blocking progress dialog and passes the phone, the encrypted
  * password, the device id and the current member uid to SimpleLoginPresenter. The presenter
- * answers through the LoginResultView methods. showAccount caches the account, broadcasts it and
- * closes the screen, while the error methods clear the loading flag and dismiss the dialog. Failed
+ * answers through the LoginResultView methods. showAccount caches an accepted account, broadcasts
+ * it and closes the screen, but leaves the screen open when a password login is rejected. Both it
+ * and the error methods clear the loading flag and dismiss the dialog. Failed
  * checks and third-party auth callbacks are posted as MemberEvents on EventBus, and
  * registLoginToast turns them into toasts on the main thread.
  */
@@ -111,8 +112,8 @@
     private boolean qzoneBound = false, wechatBound = false, sinaBound = false;
 
     /**
-     * currentAccount starts as the logged-in account and is replaced by each showAccount call.
-     * buildLoginParams reads its member uid.
+     * currentAccount starts as the logged-in account and is replaced only when showAccount closes
+     * the screen. buildLoginParams reads its member uid, so a rejected login must not overwrite it.
      */
     private Account mainAccount = null, currentAccount = null;
     private MaterialDialog loadingDialog;
@@ -198,8 +199,10 @@
 
     @Override
     public void showAccount(Account account, boolean isReload) {
-        currentAccount = account;
         app.isThirdPartyLogin = isReload;
+        // dismissLoadingDialog does nothing while loading is true, so loading is cleared first.
+        loading = false;
+        dismissLoadingDialog();
         if (!isReload) {
             if (null != account && account.getCode().equals("1")) {
                 dataCache.put("login_siteID_" + ReaderApplication.siteId, new Gson().toJson(account));
@@ -207,6 +210,8 @@
                 userPrefs.edit().putString("password", password).apply();
             } else {
                 EventBus.getDefault().post(new MemberEvents(MSG_LOGIN_FAILED, null != account ? account.getMsg() : loginFailedMsg));
+                // The screen stays open so the user can correct the input and try again.
+                return;
             }
 
         } else {
@@ -217,7 +222,7 @@
             }
         }
 
-        loading = false;
+        currentAccount = account;
         finish();
     }
 
